The player kinds accepted after the flvideo:// scheme are written out twice in the url parsing, once as text and again as hand-counted lengths (4 and 5). Adding a kind or renaming one means keeping both in step. The parsing should read from a single list of kinds without changing which addresses it returns.

Today videoUrl drops the "flvideo://" prefix by comparing against the literal and then taking a substring of the literal's length. It then tests "h264" and "video" in an if/else-if chain. Each branch cuts a fixed count of characters, 4 or 5, and those counts only happen to match the literals. A typo in either count, or a new kind added by copying a branch, would quietly return a url with a few characters missing or left over. The scheme literal also appears twice in the same expression.

I want one scheme constant and one ordered array of player kinds. The method can then walk the kinds and strip the first one that matches, always using the kind's own length. I keep it as a loop with a break rather than a chain of ternaries, because the break gives exactly the else-if behaviour: only the first matching kind is removed. The order in the array has to be "h264" and then "video", the same as the chain today. I considered a general helper for stripping a prefix, but it would be used only for the scheme, so a constant is simpler. The method stays static with the same signature, so onCreate still calls it the same way. The activity's callers only start it through an intent, so they are not affected.

Results must be the same for every input. For "flvideo://h264http://host/a.mp4", both versions return "http://host/a.mp4". For "flvideo://video", both cut the kind and return null because nothing is left. "flvideo://h264videoX" loses only the "h264" in both. An input without the scheme, such as "videohttp://a", still has its kind stripped and gives "http://a". A test should pin down these four cases, plus one input that carries no kind at all and is returned unchanged apart from the scheme.

The constants are package-visible statics next to the fields. The only comment that needs attention is the one on videoUrl, and it still holds.

@@ -29,6 +29,11 @@
     FLVideoView videoView;
     MediaController controller;
     boolean fromSection;
+
+    /** The scheme of video uris; the kind of player and then the address follow it. */
+    static final String SCHEME = "flvideo://";
+    /** The kinds of player that may follow the scheme, tried in this order. */
+    static final String[] PLAYER_KINDS = {"h264", "video"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +97,13 @@
      * The address of the video in an flvideo: uri, without the scheme and the kind of player.
      */
     static String videoUrl(String flvideo) {
-        String rest = flvideo.startsWith("flvideo://") ? flvideo.substring("flvideo://".length()) : flvideo;
-        if (rest.startsWith("h264")) {
-            rest = rest.substring(4);
-        } else if (rest.startsWith("video")) {
-            rest = rest.substring(5);
+        String rest = flvideo.startsWith(SCHEME) ? flvideo.substring(SCHEME.length()) : flvideo;
+        for (String kind : PLAYER_KINDS) {
+            if (rest.startsWith(kind)) {
+                // Only the first matching kind is removed.
+                rest = rest.substring(kind.length());
+                break;
+            }
         }
         return rest.length() > 0 ? rest : null;
     }
